When a community notification never reaches its recipient, nothing tells us why. The write to Firestore can be rejected silently, and a notification with no recipient is dropped exactly as quietly as one addressed to oneself. Make the outcome of every notification traceable in the device log, with failures and missing recipients standing out, without logging personal data. What gets stored, and for whom, must stay the same.

Today send() has two ways of ending without a trace. The first is the guard: a null recipient, an empty one and the signed-in user's own uid all share a single condition and a bare return. The second is the write, where the result of set() is ignored, so a rejected write looks the same as a successful one. Likes, follows and comments from several community screens probably all end up here, so this is the one spot where a lost notification can be explained.

The three skipped cases do not mean the same thing. Acting on one's own post is ordinary and deserves no more than a debug line. A missing recipient means that some caller had no user id to pass, which is worth a warning. I therefore split the condition in two and keep the order of the checks, so getMyUid() is still consulted only for a non-empty recipient. Logging in each public sender would repeat the same lines and still miss the result of the write, so send() is the better place.

For the write itself I attach a success and a failure listener to the task that set() returns. That task completes only once the server has answered, so on a device without a connection neither listener runs for the time being. For that reason I also log a line just before the write: a "queued" line with no outcome after it then points to a pending write, not to a notification that was never attempted. The failure line is an error and carries the exception, because its cause is what one needs to see. The listeners hold only a short label, no Context, so a late answer keeps no screen alive.

The label is made of notification_type and notification_id from the map. The id is the document's name, so a log line can be matched to the stored document. I leave the recipient's uid and the notification text out of my messages, since the text may contain a user's name. Suppose the type is "Liked" and the id is "ntf01022025101112345". With an empty recipient the present code just returns; the new code returns as well, but first warns "Liked notification ntf01022025101112345 not sent: no recipient". With a recipient "u2" other than the current user, the same document is written to the same path as now, and the log shows the queued line followed by either the stored line or the error.

The comment saying that no listener checks the write becomes false and has to be reworded. A test should pin down that null and empty recipients write nothing and give a warning, that one's own uid writes nothing and gives only a debug line, and that a failed task is logged with its exception. It should also check that the document path and the map handed to set() are unchanged. Such a test needs an environment where android.util.Log works, or a stand-in for it.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,8 @@
 
     /** The Firestore document under collection CommunityData that holds the community. */
     public static final String DOCUMENT_NAME = "CommunityData";
+
+    private static final String TAG = "CommunityUtils";
 
     /**
      * Only one progress dialog exists at a time. Holding it statically also holds its Context
@@ -332,14 +335,28 @@
 
     /** Writes the notification under the recipient's Notification collection; none to oneself. */
     private static void send(String recipientId, Map<String, Object> ntf) {
-        // Skips the write when there is no recipient or the recipient is the signed-in uid. Liking
-        // or commenting on one's own post therefore stores nothing.
-        if (recipientId == null || recipientId.isEmpty() || recipientId.equals(getMyUid())) return;
+        String id = (String) ntf.get("notification_id");
+        // Type and id are enough to find the document; uids, names and texts stay out of the log.
+        String label = ntf.get("notification_type") + " notification " + id;
+        // A missing recipient means the caller had no user id to pass, so it is worth a warning.
+        if (recipientId == null || recipientId.isEmpty()) {
+            Log.w(TAG, label + " not sent: no recipient");
+            return;
+        }
+        // Liking or commenting on one's own post is normal and stores nothing.
+        if (recipientId.equals(getMyUid())) {
+            Log.d(TAG, label + " not sent: recipient is the current user");
+            return;
+        }
+        // The listeners below run only once the server has answered. While the device is offline
+        // this line is the only trace of the write.
+        Log.d(TAG, label + " queued");
         // Goes through CommunityData/CommunityData/CommunityUserInfo/recipient/Notification/id.
-        // set() replaces any document with the same id, and no listener checks whether the write
-        // succeeded.
+        // set() replaces any document with the same id. A failed write is logged, not retried.
         FirebaseFirestore.getInstance().collection("CommunityData").document(DOCUMENT_NAME)
                 .collection("CommunityUserInfo").document(recipientId)
-                .collection("Notification").document((String) ntf.get("notification_id")).set(ntf);
+                .collection("Notification").document(id).set(ntf)
+                .addOnSuccessListener(unused -> Log.d(TAG, label + " stored"))
+                .addOnFailureListener(e -> Log.e(TAG, label + " could not be stored", e));
     }
 }
